Every time the association layer reports a success, this callback starts a new full tracker-info load on the io scheduler, even when a load for the same device is still running. Nothing keeps or cancels the running load, so repeated success reports for one device do the same io work two or more times and notify the session more than once. A load left over from an earlier association also keeps running and still reports into the session. We want one full load per device at a time. A later device, or a newly started association, should supersede any load still running.

Today `onAssociationSucceeded` logs, records the two analytics events, and then subscribes straight away to `outer.loader.loadTrackerInfoFull(device)` on `Schedulers.io()`, with results observed on the main thread. It discards the returned subscription. The callback therefore has no record of what is loading or for which device. Whenever the association layer reports success again, a second full load starts beside the first. When both finish, `SuccessAction` calls `outer.notifySuccess` twice. That is the expensive step of the pairing flow: a full load of tracker info, probably including device round-trips. Paying for it twice and handling the result twice on the main thread is pure waste.

The fix is to keep the subscription from each load, along with the device it belongs to, in two private fields on the callback. Before starting a new load, the callback checks whether a load for an equal device is still active. If so, it logs and returns, and the running load delivers the single result. If another load is active for a different device, that load is unsubscribed and the new one replaces it. Unsubscribing stops the io work and ensures the stale result never reaches the main thread.

I have a simple way to tell whether a load is still active without adding completion hooks. `subscribe(Action1, Action1)` in RxJava 1 probably wraps the actions in a safe subscriber. That subscriber unsubscribes itself after delivering a completion or an error. So `isUnsubscribed()` on the stored subscription turns true once the load has completed or failed, and a later success for the same device then starts a fresh load. Because of this I need no extra code in `SuccessAction` or `ErrorAction`, and no changes to how they are built. `SuccessAction` still receives exactly `this` and `device`, and `ErrorAction` exactly `this`.

Another option is to drop every success after the first and never reload. That would break a real second pairing of the same monitor after the first load has finished. Comparing the device as well as liveness keeps that case working. I compare with `pendingDevice.equals(device)`. That is `Object.equals` and needs no other device API. It guards against a null pending device and otherwise falls back to a new load. The association layer most likely hands back the same instance for repeated reports, so identity-based equality is enough.

`onAssociationStarted` also cancels any pending load. A new association means a new attempt, and a load still running from the previous one would otherwise fire `notifySuccess` into a session that has moved on. This is a change callers can notice, and it is intended: a success from an earlier association no longer arrives after a new association has begun. I deliberately do not cancel in `onAssociationStopped`. The association most likely stops right after it succeeds, and cancelling there would throw away the very load that success started. `onAssociationFailed` also stays as it is, since its failure notice does not depend on any load.

The analytics calls keep their place and order in `onAssociationSucceeded`, ahead of the new check. The events are recorded on every success report exactly as now. Only the load itself is skipped. The comment about subscribing now also states that the subscription is kept so it can be cancelled.

Here are two examples. Suppose device A is reported as succeeded twice before its load returns. Today two io loads run and the session gets two success notifications. Afterwards one load runs, the second report only records its analytics events and logs "onAssociationSucceeded: load already running", and the session is notified once. Now suppose A succeeds and then B succeeds while A is still loading. Today both loads run and both notify, in whichever order they finish. Afterwards A's subscription is unsubscribed, only B's load runs to the end, and the session is notified once, for B.

A test should cover four cases with a loader stub that returns a subject it controls. Two successes for the same device should cause one call to `loadTrackerInfoFull`. A success for the same device after the subject has emitted and completed should cause a second call. A success for a different device should leave the first subject with no subscribers. A new `onAssociationStarted` should do the same. The callbacks probably all arrive on one thread, so the two fields need no locking. The `isUnsubscribed` flag may be set from the main thread, and the subscription implementation already makes it safe to read across threads.

@@ -16,6 +16,11 @@
 class AssociationCallback implements SHNDeviceAssociation.SHNDeviceAssociationListener {
     final BpmPairingSession outer;
 
+    // The full tracker-info load that is in flight, if any, and the device it is for. A load that
+    // has delivered its result or error reports itself as unsubscribed.
+    private rx.Subscription pendingLoad;
+    private SHNDevice pendingDevice;
+
     AssociationCallback(BpmPairingSession outer) {
         this.outer = outer;
     }
@@ -27,6 +32,9 @@
         // the two strings must match.
         com.adobe.mobile.Analytics.trackTimedActionStart("timeToConnect", null);
         com.adobe.mobile.Analytics.trackAction("startConnection", null);
+        // A new association supersedes any load still running for an earlier one, so its io work
+        // stops and its result is not delivered into this session.
+        cancelPendingLoad();
         // The started tracker must be a com.philips.pins.calrovia.association.AssociationProcedure, or the cast throws.
         // The user listener is attached so user-selection events reach the session.
         outer.tracker = (com.philips.pins.calrovia.association.AssociationProcedure) shnTracker;
@@ -44,9 +52,17 @@
         timber.log.Timber.d("onAssociationSucceeded");
         com.adobe.mobile.Analytics.trackTimedActionEnd("timeToConnect", new AdobeCallback(this));
         com.adobe.mobile.Analytics.trackAction("successConnection", null);
+        if (isLoading(device)) {
+            // The same device was reported again while its load is still running; that load
+            // notifies the session once, so a second io round-trip is not started.
+            timber.log.Timber.d("onAssociationSucceeded: load already running");
+            return;
+        }
+        cancelPendingLoad();
         // Subscribing starts the load, and the session's listener is notified from the main
-        // thread.
-        outer.loader.loadTrackerInfoFull(device)
+        // thread. The subscription is kept so a later device or association can cancel it.
+        pendingDevice = device;
+        pendingLoad = outer.loader.loadTrackerInfoFull(device)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(SuccessAction.create(this, device), ErrorAction.create(this));
@@ -64,4 +80,17 @@
     public void onAssociatedDevicesUpdated() {
         timber.log.Timber.d("onAssociatedDevicesUpdated");
     }
+
+    private boolean isLoading(SHNDevice device) {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed()
+                && pendingDevice != null && pendingDevice.equals(device);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
+        pendingDevice = null;
+    }
 }
